Snapshots of some pages cannot be saved, or get odd file names, because the page title goes into the file name almost raw. Titles are often split over several lines inside the title tag. They can hold entities such as &amp;, or characters like ? * " < > | and backslashes that external storage rejects. A title tag with attributes, or one at the very start of the page, is missed. A blank history title makes the snap fail. Titles should be tidied into a safe, reasonably short name part. When no usable title exists, the address should still name the snap.

Today startWebSnapping takes a title from one of two places. If the typed address equals the newest history entry, it reads the stored title from the cursor and swaps "|" and "/" for "_". The next statement, strTitle.replaceAll(":", " "), throws its result away. Otherwise it downloads the page and looks for a title tag. It then cuts the text between "<title>" and "</title>" and swaps "/" and ":". Finally it walks the title and turns only spaces and colons into underscores, building strTitle2. That string then goes into mFileName wherever the naming pattern has "++".

Those rules leave most of the dangerous characters alone. Take a page whose head holds "<title>\n  Example Domain\n</title>". The cut keeps the line breaks. The loop turns the three spaces into underscores but leaves the newlines, so the prefix becomes "websnap_\n__Example_Domain\n_". The timestamp and ".jpg" get appended to that name, and a file name with line breaks in it is very likely rejected by the storage, or useless if it isn't. A title such as "Q&amp;A | Tips?" from the page path keeps the raw entity, the pipe and the question mark. FAT-formatted cards, common for external storage, probably refuse those. Either way the FileOutputStream fails in onPageFinished, the user sees the burnt toast and the dialog, and the process exits.

The detection itself is fragile too. The test is indexOf(...) > 0 on three spellings, so a page that starts with its title tag is treated as untitled. A tag with attributes, such as <title id="t">, matches none of the spellings. If a page has "<title>" but no "</title>", indexOf returns -1 and substring throws. The debug toast calls page.substring(1,40), which throws for any titled page shorter than 40 characters. On the history side, a null title from the cursor throws a NullPointerException when replaceAll is called, and an empty title yields a prefix like "websnap__".

I want the title handled in steps. First, find the text of the title element robustly: ignore case, allow attributes, allow position 0, and skip names like <titlebar>. Second, decode the common entities and collapse all runs of whitespace, trimming both ends. Third, map every character a file name cannot hold to "_", and cut the result to a fixed maximum length. If any step leaves nothing usable, fall back to the address, which is what the untitled-page branch already does.

For finding the tag I will not keep the lower-cased copy. Lower-casing can change the length of a string for a few characters. The capital dotted I, for example, turns into two chars, so indexes taken from the lower copy would not line up with the original. A small indexOfIgnoreCase built on regionMatches(true, …) searches the original string directly, so the offsets are always right and the title keeps its own case. extractTitle looks for "<title" and takes it only when the next character is ">" or whitespace. It then finds the closing ">" of the start tag and the next "</title". It returns null rather than throwing when any part is missing, and also when the cleaned text is blank.

Entity decoding covers amp, lt, gt, quot, apos and nbsp, plus decimal and hex numeric references. The name before ";" must be between one and nine characters long. Anything else stays as written, and a malformed number such as "&#x;" fails parseInt and is caught, so the ampersand is simply kept. A decoded code point must pass Character.isValidCodePoint. A control character produced that way, even NUL, is later treated as unsafe and becomes "_". collapseWhitespace treats Character.isWhitespace and the no-break space as separators. It emits a single space only between non-space runs, which also trims the ends.

The safe-character rule goes into one predicate, isUnsafeFileNameChar. It covers control characters below space, DEL, backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and space. Space and colon stay in the set, so the old mapping is a subset of the new one and "My Page: Home" still becomes "My_Page__Home". sanitizeForFileName applies the predicate and stops at MAX_TITLE_LENGTH, which I set to 60 characters. That keeps the title part well clear of the usual 255-byte limit for one name, even with the pattern text and a 13-digit timestamp around it. If the cut lands on a high surrogate, I drop that char so no half code point is written.

I considered sending the naming pattern through the same predicate, but I leave the "namingconvention" loop exactly as it is. That value is a saved user setting. Someone may already use "/" in it to write into an existing folder on the card, and quietly changing what a stored preference means is not part of this job. The pattern loop still turns only spaces and colons into "_", and it still reads ch and it. Those two are now declared without a value where strTitle2 is set, because the old title loop that declared them goes away. Its comment about "++" inserting the cleaned title stays true.

The address fallback moves into titleFromAddress, used by both branches. It keeps the old rule: take what follows "://" and cut at a "/" found at an index above zero. The one difference is an address without "://". The old expression added 3 to -1 and silently dropped the first two characters. The helper uses the whole address instead, so "file:/sdcard/page.html" gives "file:" (then "file_") rather than "le:". In the page branch, new URL has already accepted the address by this point, so only such scheme-only forms are affected.

On the history side, a null title becomes "", whitespace is collapsed, and an empty result falls back to the address. So a blank stored title no longer throws or produces a double underscore. I do not decode entities there. The history provider stores the title as text already, and decoding a literal "&amp;" in it would change a real title.

The preview toast stays as it is. It still shows when a title is found, still starts at index 1, and is still capped at 40. Its end index becomes Math.min(40, page.length()), so short titled pages no longer throw out of the snap. It now also appears for titles the old test missed, such as one at position 0 or one with attributes.

Some worked values: the multi-line "Example Domain" page now gives "Example_Domain" and the file name "websnap_Example_Domain_<millis>.jpg". "Q&amp;A | Tips?" gives "Q&A___Tips_". A 16-byte page "<title>x</title>" used to be untitled because the tag sits at index 0. Now it gives title "x" and a toast of the page from index 1. A history entry with a null title for "http://example.com/a" used to end the process with a NullPointerException. Now it gives "example.com".

Tests should cover these cases: a title split across lines; a title at index 0; a title tag with attributes; an unterminated title falling back to the host; numeric and named entities; a malformed entity kept as written; a title longer than 60 characters cut exactly at 60; a surrogate pair at the cut; and a null or blank history title. With the default pattern "websnap_++" and title "Example", the prefix must stay "websnap_Example_", so existing names for clean titles do not change.

@@ -1,7 +1,8 @@
 /*
  * Saves a web page as a JPEG file in external storage and can offer to email it. onCreate
  * pre-fills the URL field with the most recently visited browser history entry. The Snap button
- * runs startWebSnapping, which swaps the layout for a fresh WebView, works out a page title,
+ * runs startWebSnapping, which swaps the layout for a fresh WebView, works out a page title
+ * (cleaned of markup, stray whitespace and characters that a file name cannot hold),
  * builds the file name prefix from the "namingconvention" preference, and then loads the URL. When
  * the page finishes loading, the WebViewClient draws it to a bitmap and appends a timestamp and
  * ".jpg" to that prefix. It then writes the file and, if the preferences ask for it, opens an
@@ -61,6 +62,11 @@
 	int mTall;
 	CharSequence mCannot="Sorry!  WebSnap cannot create an image from this site.";
 	String strTitle;
+	/**
+	 * Longest cleaned title, in characters, that goes into a file name, which keeps the name
+	 * well inside the storage limit for a single file name.
+	 */
+	static final int MAX_TITLE_LENGTH=60;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -127,11 +133,15 @@
 			mFileName="";
 			
 			// The stored history title is used only when the typed URL equals the newest history
-			// URL, ignoring case.
+			// URL, ignoring case. A missing or blank history title falls back to the address, as a
+			// page without a title does.
 			if (mURLText.equalsIgnoreCase(mHistURLText)) {
 				//we have a match
-				strTitle=mCursor.getString(Browser.HISTORY_PROJECTION_TITLE_INDEX).replaceAll("\\|", "_").replaceAll("\\/", "_");
-				strTitle.replaceAll(":", " ");
+				String histTitle=mCursor.getString(Browser.HISTORY_PROJECTION_TITLE_INDEX);
+				strTitle=histTitle == null ? "" : collapseWhitespace(histTitle);
+				if (strTitle.length() == 0) {
+					strTitle=titleFromAddress(mURLText);
+				}
 			
 			} else {
 				
@@ -143,43 +153,27 @@
 				String page=new Scanner(is).useDelimiter("\\A").next();
 				is.close();
 				
-				if (page.indexOf("<title>") > 0 || page.indexOf("<TITLE>") > 0
-						|| page.indexOf("<Title>") > 0) {
-
-					Toast.makeText(this, page.substring(1,40), Toast.LENGTH_LONG).show();
-
-					String lowerPage=page.toLowerCase();
-					// The tag positions come from a lower-cased copy, so <TITLE> and <Title> are
-					// found too. The cut is taken from the original text to keep the title's own
-					// case.
-					strTitle=page.substring(lowerPage.indexOf("<title>")+7,lowerPage.indexOf("</title>"));
-					strTitle=strTitle.replaceAll("\\/", "_").replaceAll(":", " ");
+				// The title element is found without regard to case, may carry attributes and may
+				// stand at the very start of the page. Its text comes back with entities decoded
+				// and whitespace collapsed, or as null when the page has no usable title.
+				strTitle=extractTitle(page);
+				if (strTitle != null) {
+
+					Toast.makeText(this, page.substring(1,Math.min(40,page.length())), Toast.LENGTH_LONG).show();
 
 				} else {
 					
-					strTitle=mURL.getText().toString().substring(mURL.getText().toString().indexOf("://")+3);
-					if (strTitle.indexOf("/") > 0) {
-						// if there is still a forward slash in the title substring again
-						strTitle=strTitle.substring(0,strTitle.indexOf("/"));
-					}
+					// no usable title on the page, so the address names the snap
+					strTitle=titleFromAddress(mURLText);
 				}
 			}
 			
-			// replace any spaces or colons in the title with underscores
-			String strTitle2="";
-			// Spaces and colons become underscores, for example "My Page: Home" becomes
-			// "My_Page__Home".
-			CharacterIterator it = new StringCharacterIterator(strTitle);
-			
-	        char ch = it.first();
-	        while (ch != CharacterIterator.DONE) {
-	        	if (ch==' ' || ch==':') {
-	        		strTitle2+="_";
-	        	} else {
-	        		strTitle2+=ch;
-	        	}
-	            ch = it.next();
-	        }
+			// Characters that cannot stand in a file name (spaces, colons, slashes, backslashes,
+			// control characters and * ? " < > |) become underscores, and the result is cut to
+			// MAX_TITLE_LENGTH characters. For example "My Page: Home" becomes "My_Page__Home".
+			String strTitle2=sanitizeForFileName(strTitle);
+			CharacterIterator it;
+	        char ch;
 	        
 			// Expands the naming pattern. "++" inserts the cleaned title plus "_", a lone "+"
 			// stays literal, and spaces and colons become "_". With the default "websnap_++" and
@@ -237,6 +231,46 @@
 	}
 	
 
+	/**
+	 * Returns the text of the page's first title element with entities decoded and whitespace
+	 * collapsed, or null when the page has no title element or only a blank one. The tag is
+	 * matched without regard to case and may carry attributes.
+	 */
+	private static String extractTitle(String page) {
+		int open=indexOfIgnoreCase(page, "<title", 0);
+		while (open >= 0) {
+			// "<title" must end the tag name, so that a tag such as <titlebar> is passed over
+			int after=open+6;
+			if (after < page.length()
+					&& (page.charAt(after)=='>' || Character.isWhitespace(page.charAt(after)))) {
+				break;
+			}
+			open=indexOfIgnoreCase(page, "<title", after);
+		}
+		if (open < 0) return null;
+		int start=page.indexOf('>', open);
+		if (start < 0) return null;
+		int end=indexOfIgnoreCase(page, "</title", start+1);
+		if (end < 0) return null;
+		String title=collapseWhitespace(decodeEntities(page.substring(start+1, end)));
+		return title.length() > 0 ? title : null;
+	}
+
+	/**
+	 * Returns the part of an address between "://" and the next "/", which names a snap when
+	 * no title is available.
+	 */
+	private static String titleFromAddress(String address) {
+		int scheme=address.indexOf("://");
+		String rest=scheme >= 0 ? address.substring(scheme+3) : address;
+		int slash=rest.indexOf('/');
+		if (slash > 0) {
+			// if there is still a forward slash, keep only what comes before it
+			rest=rest.substring(0, slash);
+		}
+		return rest;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -380,6 +414,102 @@
 	.show();
 	}
 
+	/**
+	 * Finds target in text from the given index on, comparing without regard to case, so that
+	 * the index found is always an index into text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String target, int from) {
+		for (int i=Math.max(from, 0); i <= text.length()-target.length(); i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the common named entities and numeric character references. Anything that is not
+	 * a recognised entity is kept as written.
+	 */
+	private static String decodeEntities(String text) {
+		StringBuilder out=new StringBuilder();
+		int i=0;
+		while (i < text.length()) {
+			char ch=text.charAt(i);
+			int semi=ch=='&' ? text.indexOf(';', i) : -1;
+			if (semi > i+1 && semi-i <= 10) {
+				String name=text.substring(i+1, semi);
+				String decoded=null;
+				if (name.equals("amp")) decoded="&";
+				else if (name.equals("lt")) decoded="<";
+				else if (name.equals("gt")) decoded=">";
+				else if (name.equals("quot")) decoded="\"";
+				else if (name.equals("apos")) decoded="'";
+				else if (name.equals("nbsp")) decoded=" ";
+				else if (name.startsWith("#")) {
+					try {
+						int code=name.startsWith("#x") || name.startsWith("#X")
+								? Integer.parseInt(name.substring(2), 16)
+								: Integer.parseInt(name.substring(1));
+						if (Character.isValidCodePoint(code)) decoded=new String(Character.toChars(code));
+					} catch (NumberFormatException nfe) {
+						// not a number after all; keep the text as written
+						decoded=null;
+					}
+				}
+				if (decoded != null) {
+					out.append(decoded);
+					i=semi+1;
+					continue;
+				}
+			}
+			out.append(ch);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Turns every run of whitespace, line breaks included, into one space and trims both ends.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuilder out=new StringBuilder();
+		boolean pendingSpace=false;
+		for (int i=0; i < text.length(); i++) {
+			char ch=text.charAt(i);
+			if (Character.isWhitespace(ch) || ch=='\u00a0') {
+				pendingSpace=out.length() > 0;
+			} else {
+				if (pendingSpace) out.append(' ');
+				pendingSpace=false;
+				out.append(ch);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * True for characters that cannot stand in a file name on external storage, and for the
+	 * space, which file names here never contain.
+	 */
+	private static boolean isUnsafeFileNameChar(char ch) {
+		return ch < ' ' || ch == 127 || "\\/:*?\"<>| ".indexOf(ch) >= 0;
+	}
+
+	/**
+	 * Replaces unsafe characters with underscores and cuts the result to MAX_TITLE_LENGTH
+	 * characters without leaving half of a surrogate pair at the end.
+	 */
+	private static String sanitizeForFileName(String title) {
+		StringBuilder out=new StringBuilder();
+		for (int i=0; i < title.length() && out.length() < MAX_TITLE_LENGTH; i++) {
+			char ch=title.charAt(i);
+			out.append(isUnsafeFileNameChar(ch) ? '_' : ch);
+		}
+		if (out.length() > 0 && Character.isHighSurrogate(out.charAt(out.length()-1))) {
+			out.setLength(out.length()-1);
+		}
+		return out.toString();
+	}
+
 	private void makeToast() {
 		Toast.makeText(this, mFileName + " created", Toast.LENGTH_LONG).show();
 
